When the project list or the notes list is empty, the screen shows one grey paragraph where the explanation and the advice on what to do next run together. Please make the explanation stand out and put the next step on its own quieter line below it, so a new user sees at once how to proceed. Keep the wording, and have screen readers still announce each message as a whole.

Both noProjectsText and noNotesText are a single Text with Color.Gray. Each string carries two different things: a statement about the list and an instruction. For projects, the statement is that they appear after the first successful sync, and the instruction is to open access in the web version and refresh. For notes, the statement is that there are no cards yet, and the instruction is to create one or change the filter. With one colour and one style for the whole string, nothing marks where the explanation ends and the useful advice begins.

I want the two messages to share one layout, so a small private composable in the same object takes the statement and the next step as separate strings. The alternative is one annotated string with a span for the first sentence, but that still wraps the advice into the same paragraph, and a newline inside the string gives no control over spacing. A Column with two Text calls and a 4.dp gap is simpler. The statement takes titleMedium from the theme and the default content colour, while the advice keeps Color.Gray, so the muted tone remains on the secondary line only.

Taking notes as the example, today the list item holds one grey text, "Здесь пока нет карточек. Создайте первую запись или измените фильтр." Afterwards it holds "Здесь пока нет карточек." in the title style, and below it "Создайте первую запись или измените фильтр." in grey. Projects split the same way after "синхронизации." No word or full stop changes; only the space between the sentences gives way to the line break. The item becomes somewhat taller, and long sentences still wrap because nothing limits the lines.

Splitting a text has one side effect I need to handle. Two separate Text nodes would become two stops for a screen reader, and a user could land on the advice without hearing why it is given. Merging the descendants' semantics on the Column keeps the message a single stop that reads both sentences. The two properties keep their names and their LazyItemScope receiver type, so whatever passes them to a lazy list needs no change. The comments above them do need attention: one says the grey colour is fixed there, and the other describes the notes text only as grey like the projects one. Both stop being accurate once the colour lives in the shared layout.

A UI test should render each message in a lazy list and check that both sentences are found, that they belong to one merged node, and that in the unmerged tree the advice sits below the statement. Any existing test that looks for the full two-sentence string would stop matching and should look for the sentences separately; whether there is one still has to be checked. It is also worth viewing both messages in light and dark themes, since the first line now follows the theme's colour while the grey stays fixed.

@@ -7,11 +7,17 @@
  */
 package ru.selrira.mobile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * The name contains a dollar sign, so Kotlin code must write it in backticks to refer to it.
@@ -104,10 +110,13 @@
   }
 
   /**
-   * Only usable inside a lazy list item. The grey colour is fixed here, not taken from the theme.
+   * Only usable inside a lazy list item.
    */
   internal val noProjectsText: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "Проекты появятся после первой успешной синхронизации. Откройте доступ к проекту в веб-версии и обновите данные.", color = Color.Gray)
+    EmptyListMessage(
+      message = "Проекты появятся после первой успешной синхронизации.",
+      nextStep = "Откройте доступ к проекту в веб-версии и обновите данные.",
+    )
   }
 
   /**
@@ -130,9 +139,27 @@
   }
 
   /**
-   * Grey like noProjectsText.
+   * Laid out like noProjectsText.
    */
   internal val noNotesText: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "Здесь пока нет карточек. Создайте первую запись или измените фильтр.", color = Color.Gray)
+    EmptyListMessage(
+      message = "Здесь пока нет карточек.",
+      nextStep = "Создайте первую запись или измените фильтр.",
+    )
+  }
+
+  /**
+   * The next step is grey; that colour is fixed here, not taken from the theme. Semantics are
+   * merged so that a screen reader announces both lines as one message.
+   */
+  @Composable
+  private fun EmptyListMessage(message: String, nextStep: String) {
+    Column(
+      modifier = Modifier.semantics(mergeDescendants = true) {},
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+      Text(text = message, style = MaterialTheme.typography.titleMedium)
+      Text(text = nextStep, color = Color.Gray)
+    }
   }
 }
